The mine share screens break or look wrong when the answer is incomplete. If the comment or banner list is missing, callers get null and fail as soon as they ask for its size. A null entry inside either list fails when its fields are read, and a banner with no image gives the carousel a slide with nothing to show. Callers should always receive a list, empty if need be, holding only entries they can display: no null entries in either list, and no banners without an image. Complete answers must come through unchanged, and banner positions must stay consistent between calls.

Both getters on DataBean hand back the field as it stands. The fields have no initial value, so a list the answer leaves out, or sends as null, reaches the caller as null. A list that did arrive is passed on whatever it contains, including null entries and banners whose image address is missing or blank. Nothing between the answer and the screen decides whether a row can be shown.

The callers are not uniform about this. GoldMineActivity checks getBanners() for null in one place but calls size() on it directly in another, and SilverMineActivity does the same with getComment(). Both activities also read getImgUrl() straight from a row fetched by index. So an absent list or a null row ends in a NullPointerException, and a blank image address goes straight into the list of carousel pictures.

I could patch each caller, but the banner positions argue against it. SilverMineActivity collects the image addresses from the banner list, then looks up the title and page address by position in that same list. If a screen skipped bad rows while collecting images, the slide position would no longer match the banner position, and a tap would probably open the wrong page. Leaving the rows out where the list is handed over means both lookups count the same rows.

I do the work in the getters rather than the setters. The beans are presumably filled by a JSON library, and some of those write fields directly without calling a setter; which one is in use here still has to be checked. A setter would also do nothing for a list that is never set. The getter covers every route. Initialising the fields to empty lists would be shorter, but an explicit null in the answer could overwrite that, and it would not touch bad rows inside a list.

Take an answer with no comment list. Today getComment() returns null and getComment().size() throws; with the new lines it returns an empty list and size() gives 0. Now take four banners: one with image "a.png", a null row, one with image "", and one with "c.png". Today the size is 4, and reading the image of position 1 throws. With the new lines the size is 2, position 0 is the "a.png" banner and position 1 is the "c.png" banner, for the image, the title and the page address alike.

The two lists need different rules. A banner exists on screen through its picture, so one without an image is left out, and I trim before testing so that an address of only spaces counts as missing. A comment entry still has text worth showing and sharing without its picture, so there I drop only null rows. The image address itself is returned as received, since trimming is used for the test alone. A banner without a page address also stays, because its picture can still be displayed.

List identity matters too. GoldMineAdapter is constructed with the list from getComment(), so a complete list should come back as the very same object, and it does: the field is replaced only when it was null or when a row was left out. After a replacement the cleaned list is stored, so later calls return that one rather than a fresh copy each time. I build a new list instead of removing rows in place, because the list passed to a setter may be fixed in size and belongs to whoever passed it. Each call walks the rows again, which is cheap for lists of this kind. The header comment says each list is null until set, and that needs to describe the getters instead.

A test should pin down that both getters give an empty list when nothing was set, that the four-banner case yields the two expected rows in order, and that a comment entry without an image survives. It should also assert that a complete list comes back as the same instance, that repeated calls return the same list after cleaning, and that the list given to the setter keeps its original rows.

@@ -1,12 +1,14 @@
 /*
  * Answer frame for a share screen: data carries two independent lists. Comment entries hold an
  * image, a title, a description and a share text; banners hold an image, a title and a page
- * address. Nothing in the bean links a comment entry to a banner, and each list is null until set.
+ * address. Nothing in the bean links a comment entry to a banner. The list getters never return
+ * null, and they leave out rows that a screen cannot show.
  */
 package com.dalritor.spider.bean.home;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,22 @@
         private List<CommentBean> comment;
         private List<BannersBean> banners;
 
+        /**
+         * Empty when the answer has no comment list; null rows are left out. An entry without an
+         * image stays, since its texts can still be shown and shared.
+         */
         public List<CommentBean> getComment() {
+            List<CommentBean> rows = new ArrayList<>();
+            if (comment != null) {
+                for (CommentBean row : comment) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (comment == null || rows.size() < comment.size()) {
+                comment = rows;
+            }
             return comment;
         }
 
@@ -37,7 +54,22 @@
             this.comment = comment;
         }
 
+        /**
+         * Empty when the answer has no banner list; null rows and banners without an image are
+         * left out here, so a slide position always matches the banner at that position.
+         */
         public List<BannersBean> getBanners() {
+            List<BannersBean> rows = new ArrayList<>();
+            if (banners != null) {
+                for (BannersBean row : banners) {
+                    if (row != null && row.getImgUrl() != null && !row.getImgUrl().trim().isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (banners == null || rows.size() < banners.size()) {
+                banners = rows;
+            }
             return banners;
         }
 
